The play statistics test accepts an upload as soon as its body contains the event name. A client that uploads the event but loses which episode was played, or repeats the data of the previous play, passes unnoticed. Play statistics are only useful if each record belongs to the right play.

Please have the test confirm that the uploaded event carries the episode and play ids it was sent with. Also cover two plays sent one after the other through the same client, where the second upload must hold its own ids and none from the first. The existing checks stay.

The only thing the test asks of the recorded body is that it contains videoPlay. That shows an event of the right type arrived, but says nothing about which play it describes. The check on the authorization prefix looks at the access key id, so it does not help either. A client that kept the event name and dropped every detail would satisfy both.

Take a body reduced to the text event=videoPlay. Under the present lines contains("videoPlay") is true and the body check passes. Under the new lines that check still passes, but the following one looks for 100101 and gets false, so the test fails where it should. A body holding videoPlay, 100101 and play-1 passes all three. I keep the existing assertion first, because a missing event name is the more basic failure.

A single play cannot reveal the other likely fault, which is state left over in the client. If it kept the first play's details and reused them, the first upload would be entirely correct. So I want a second case that sends two plays through one client, with episode ids 200201 and 200202 and play ids play-2 and play-3. If the second body came out as videoPlay 200201 play-2, the old style of check would accept it, while the new case fails at contains("200202"). If it carried both sets of ids, the positive check would pass and the assertFalse would catch it.

The second case needs the same configured client, and that setup currently sits inside the one test method. Copying the proxy, key and gzip settings would leave two versions to keep in step, so I turn the setup into a method, client, that takes the instance name and returns the initialised LogStatistic. The settings themselves do not change. A setup method run before every test would also work, but it would have to keep the client in a field and would hide the instance name, which I want each test to choose. The first test keeps play-test and the new one uses two-plays-test, so neither should depend on what the other left behind. That getInstance keeps instances apart by name is probably so from its signature, and is worth confirming.

Sending and waiting is the same for both plays, so bodyOfPlay does it: it notes the size of video.logs, sends the play, waits until the list has grown, and returns the last body. The plays must go strictly one after the other. If both were sent before waiting, the client might group them into one upload, and the negative check would then fail for a reason that has nothing to do with mixed-up data.

A missing upload must not slip through. If the wait gives up by throwing, the test ends there. If it merely returns, the last entry for the second play would still be the first body, which lacks 200202, so the assertion fails anyway. A repeated upload of the first play arriving in place of the second would fail in the same way.

I choose ids that are plain digits, letters and a hyphen, since those should survive whatever text form the body has. I do not check the titles, because their encoding in the recorded text is a separate question. The one assumption to verify when running this is that the client writes the episode id and the play id into the body unchanged, which is probably so for a play record. None of the new ids contains another, so a match cannot come from the wrong one.

Two smaller things follow. The opening comment says the file sends one video play event, which stops being true, so it becomes plural. The sentence about the proxy setting belongs with the client setup now, and the first test's own comment keeps only the part about the logstore and the signature. assertFalse also needs its static import.

@@ -1,5 +1,5 @@
 /*
- * Sends one video play event through the log statistic client and reads what reaches the stub
+ * Sends video play events through the log statistic client and reads what reaches the stub
  * server, which records each upload in its video.logs array. The config sends plain HTTP without
  * gzip through a proxy host and port set to the stub server, so the recorded body can be searched
  * as text.
@@ -7,6 +7,7 @@
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -34,11 +35,10 @@
     }
 
     /**
-     * A play event is put to the log service's logstore, signed with the access key; here the log
-     * service is reached through its HTTP proxy setting, which points at the stand-in back end.
+     * A client under the given name; it reaches the log service through its HTTP proxy setting,
+     * which points at the stand-in back end.
      */
-    @Test
-    public void playEventIsPutToTheLogstore() {
+    private static LogStatistic client(String name) {
         ParallelismConfig.isParallelism = true;
         LogStatisticConfig config = new LogStatisticConfig()
                 .creatWithoutSTS("test-ak", "test-sk", "demo-statistics", "play-statistics", "5GAPP", "app5g",
@@ -48,8 +48,15 @@
                 .setSlsProxyHost("127.0.0.1")
                 .setSlsProxyPort(StubServer.start().port);
         config.setGzipInfo(false);
-        LogStatistic statistic = LogStatistic.getInstance("play-test");
+        LogStatistic statistic = LogStatistic.getInstance(name);
         statistic.init(RuntimeEnvironment.getApplication(), config);
+        return statistic;
+    }
+
+    /** A play event is put to the log service's logstore, signed with the access key. */
+    @Test
+    public void playEventIsPutToTheLogstore() {
+        LogStatistic statistic = client("play-test");
         // Both StubServer.start() calls must reach one server, since the port goes into the config
         // and the list is read from this second call. The array stays live, so the size taken here
         // lets the wait below spot the new upload, which is then taken as the last entry.
@@ -66,5 +73,30 @@
         // then a colon.
         assertTrue(upload.get("authorization").getAsString().startsWith("LOG test-ak:"));
         assertTrue(upload.get("body").getAsString().contains("videoPlay"));
+        assertTrue(upload.get("body").getAsString().contains("100101"));
+        assertTrue(upload.get("body").getAsString().contains("play-1"));
+    }
+
+    /** Two plays through one client are uploaded in turn, each with the ids of its own play only. */
+    @Test
+    public void eachPlayIsUploadedWithItsOwnIds() {
+        LogStatistic statistic = client("two-plays-test");
+        String first = bodyOfPlay(statistic, "200201", "play-2");
+        String second = bodyOfPlay(statistic, "200202", "play-3");
+
+        assertTrue(first.contains("200201") && first.contains("play-2"));
+        assertTrue(second.contains("200202") && second.contains("play-3"));
+        assertFalse(second.contains("200201") || second.contains("play-2"));
+    }
+
+    /** Sends one play, waits for its upload and gives the body of that upload. */
+    private static String bodyOfPlay(LogStatistic statistic, String episodeId, String playId) {
+        JsonArray logs = StubServer.start().list("video.logs");
+        int before = logs.size();
+        VideoPlayInfo info = new VideoPlayInfo("vod", "demo", "series", "2002", "Demo Series", episodeId, "Episode",
+                "1", "0", "0", "video", "1080", "", "2700");
+        statistic.videoPlay(info, playId, "0", "600", "1.5", "full", "1", "600", "{}");
+        Servers.await(() -> logs.size() > before);
+        return logs.get(logs.size() - 1).getAsJsonObject().get("body").getAsString();
     }
 }
